Only one public entry point exists for invalidating a node's chain today, and it covers the "node updated" case. Callers that insert or remove a node must pass the bare numbers 1 or 2 to `applyToChain`. Nothing stops them passing some other number. A phase of 3, for example, quietly behaves like an update that ignores attachment and never touches the focus-aware count.

Wanted:
- Named phases.
- Entry points for the inserted and removed cases that check the node is attached, like the update case already does.
- Unknown phases rejected instead of half-applied.

This keeps the focus-aware bookkeeping balanced.

The helper's job is to work out which kind bits a modifier node carries and to push the matching invalidations out to the layout node, owner and focus machinery. Entry into that work goes through `applyToChain`. It splits the mask between an aggregate node and its children, and each node ends up in `dispatchNodeChanges` with a mask and a phase.

The phase is a bare int, and it decides a lot:
- Phase 0 returns early for unattached nodes.
- Phase 1 adds one to the layout node's focus-aware count.
- Phase 2 subtracts one from that count. It also releases the coordinator of a `LayoutAwareNode`, and it skips the bit 128 measurement invalidation, the 0x400000 positioning invalidation and the focus-tracking check.

The only convenience method is `autoInvalidateNode`. It asserts that the node is attached and calls `applyToChain(node, -1, 0)`. The program reaches it from an update lambda that passes the node being updated.

That leaves a gap. The insertion and removal cases, which are exactly the ones that move the focus-aware count up and down, have no entry point of their own. Anyone handling them has to call `applyToChain` with a literal 1 or 2 and remember the meaning of each number.

Those two calls must pair up. If an insertion uses 1 and the matching removal mistakenly uses 0, the count on the layout node never comes back down. The node then looks focus-aware forever and keeps being considered for tracking.

There is a second weakness. `dispatchNodeChanges` accepts any int, and the branches are written as `phase == 0`, `phase == 2`, `phase != 1` and `phase != 2`. An unexpected value falls through those tests into a mix nobody intended.

Take a phase of 3 on an unattached node whose mask includes bit 128 and bit 256, and which is a `FocusAwareNode`:
- The attached check does not fire, because it only tests for 0.
- The bit 128 measurement invalidation runs, because 3 is not 2.
- The count is neither raised nor lowered, because the inner test only acts on 2 and the else branch only on 1.
- The tracking check still runs.

So it behaves like an update that forgot to skip detached nodes. No phase is meant to do that.

I want named phases, one entry point per phase, and rejection of anything else. I add three public constants, `PHASE_UPDATE`, `PHASE_INSERT` and `PHASE_REMOVE`. Their values stay 0, 1 and 2, so every existing call with a literal keeps its meaning. The update lambda's call to `autoInvalidateNode` is untouched in behaviour.

Inside `dispatchNodeChanges` every comparison against a literal phase becomes a comparison against the matching constant. The comments that spoke of "phase 0", "phase 1" and "phase 2" now name the constants instead, so the text and the tests agree.

For validation I add a small public predicate, `isKnownPhase`, which accepts exactly the three constants. `dispatchNodeChanges` calls it first. On an unknown phase it reports through `AssertionHelper.fail` with a message carrying the value, then returns without dispatching anything.

I return explicitly after the failure because the file already treats `AssertionHelper.fail` as something that may not stop execution. The focus-properties branch follows it with `ErrorLogger.report()` and a `return`. Mirroring that keeps an unknown phase from reaching any of the branches, whether or not fail throws.

I considered putting the check in `applyToChain` instead. It would still fire once per node reached, because `applyToChain` calls itself for each child. But `dispatchNodeChanges` is public in its own right and may be called directly, so the check belongs where the phase is actually interpreted. A chain walked with a bad phase reports once per node it reaches, which is acceptable for a programming error.

I also considered an enum for the phases. That would change the signature of two public methods, and any caller passing an int today would break. Int constants keep source and binary compatibility while still giving the values names.

The new entry points, `autoInvalidateInsertedNode` and `autoInvalidateRemovedNode`, follow the shape of `autoInvalidateNode`:
- Each asserts `node.attached` with a message naming itself.
- Each then runs mask -1 through `applyToChain` with its phase.

Insertion is expected to happen once the node is attached. Removal must happen while it is still attached, because the coordinator release looks up the coordinator and the count decrement looks up the layout node, both through `ClampKt`. That lookup probably needs the node to still belong to its layout node, though I still have to check that. The javadoc on the removal method states the attached requirement plainly.

`autoInvalidateNode` itself only swaps its literal 0 for `PHASE_UPDATE`. Its assertion message stays exactly as it is, since something may match on it.

Now a worked example. A `LayoutAwareNode` that is also a `FocusAwareNode` goes through `autoInvalidateInsertedNode` with mask -1, on a layout node whose count is 0:
- Bit 2 invalidates measurement, and no coordinator is released because the phase is not `PHASE_REMOVE`.
- Bit 256 raises the count to 1.
- The tracking check then sees a nonzero count. If no layout or measure is pending and the node is untracked, it adds it to the tracker and requests a measure.

The later `autoInvalidateRemovedNode` call on the same node:
- Invalidates measurement and releases the coordinator.
- Lowers the count back to 0.
- Skips the tracking check.

Under the present code both behaviours are reachable only through literals. Under the new code they are reachable by name, though nothing makes the two pair.

The aggregate case is unchanged. With mask -1 and `aggregateKind` 2, the aggregate dispatches bit 2 and the children get ~2. The phase now passes unchanged through every recursion, which I note in the `applyToChain` javadoc. The header comment at the top of the class is also updated to name the constants, the rejection and the three entry points, so it no longer describes only bare numbers.

Tests should pin down several things:
- The constants keep the values 0, 1 and 2.
- `isKnownPhase` accepts those three and rejects -1 and 3.
- `dispatchNodeChanges` with phase 3 reports a failure and leaves a focus-aware node's count, its measurement state and its tracking untouched.
- An insert followed by a remove on a focus-aware node returns the count to where it started.
- Each new entry point reports when handed an unattached node, with its own message.

@@ -4,8 +4,10 @@
  * interfaces it implements and caches them per class in nodeKinds. calculateAggregateKind ORs
  * those bits over an aggregate node and its children. applyToChain walks an aggregate node's child
  * list and hands each node its share of the mask to dispatchNodeChanges. The phase argument picks
- * the work: 0 skips unattached nodes, 1 adds to and 2 subtracts from a layout node's focus-aware
- * count, and 2 also releases the coordinator.
+ * the work: PHASE_UPDATE (0) skips unattached nodes, PHASE_INSERT (1) adds to and PHASE_REMOVE (2)
+ * subtracts from a layout node's focus-aware count, and PHASE_REMOVE also releases the coordinator.
+ * Any other phase is rejected. autoInvalidateNode, autoInvalidateInsertedNode and
+ * autoInvalidateRemovedNode send the whole mask through the chain for their phase.
  */
 package unnamed;
 
@@ -21,9 +23,36 @@
     public static final IntValueMap nodeKinds = ThreadPools.create();
 
     /**
+     * Phase for a node that stays in the chain but whose state has changed. Unattached nodes are
+     * skipped and the focus-aware count is left as it is.
+     */
+    public static final int PHASE_UPDATE = 0;
+
+    /**
+     * Phase for a node that has just joined the chain; the layout node's focus-aware count grows
+     * by one for each focus-aware node.
+     */
+    public static final int PHASE_INSERT = 1;
+
+    /**
+     * Phase for a node that is leaving the chain; the focus-aware count shrinks by one, the
+     * coordinator of a layout-aware node is released, and the measurement and positioning
+     * invalidations for bits 128 and 0x400000 are skipped.
+     */
+    public static final int PHASE_REMOVE = 2;
+
+    /**
+     * True for the three phases that dispatchNodeChanges understands.
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase == PHASE_UPDATE || phase == PHASE_INSERT || phase == PHASE_REMOVE;
+    }
+
+    /**
      * An aggregate node handles only the bits it declares itself, and its children get the rest of
      * the mask. With mask -1 and aggregateKind 2, the aggregate dispatches bit 2 and each child is
-     * walked with ~2. A non-aggregate node uses its own kindMask.
+     * walked with ~2. A non-aggregate node uses its own kindMask. The phase is passed unchanged to
+     * every node reached.
      */
     public static final void applyToChain(State node, int mask, int phase) {
         if (node instanceof AggregateNode) {
@@ -40,35 +69,41 @@
     }
 
     public static final void dispatchNodeChanges(State node, int mask, int phase) {
-        // Phase 0 leaves out unattached nodes; phases 1 and 2 run whether or not the node is
-        // attached.
-        if (phase == 0 && !node.isAttached()) {
+        // An unknown phase would fall through the tests below into a mix no phase is meant to
+        // have, so nothing is dispatched for it.
+        if (!isKnownPhase(phase)) {
+            AssertionHelper.fail("unknown invalidation phase " + phase);
+            return;
+        }
+        // PHASE_UPDATE leaves out unattached nodes; PHASE_INSERT and PHASE_REMOVE run whether or
+        // not the node is attached.
+        if (phase == PHASE_UPDATE && !node.isAttached()) {
             return;
         }
         // Bit 2 comes from LayoutAwareNode in calculateNodeKind, where a layout node starts at 3
         // rather than 1.
         if ((mask & 2) != 0 && (node instanceof LayoutAwareNode)) {
             ClampKt.invalidateMeasurement((LayoutAwareNode) node);
-            if (phase == 2) {
+            if (phase == PHASE_REMOVE) {
                 ClampKt.requireCoordinator(node, 2).release();
             }
         }
-        // Bit 128 is set by ParentDataNode or GlobalPositionNode; phase 2 skips this measurement
-        // invalidation.
-        if ((mask & 128) != 0 && phase != 2) {
+        // Bit 128 is set by ParentDataNode or GlobalPositionNode; PHASE_REMOVE skips this
+        // measurement invalidation.
+        if ((mask & 128) != 0 && phase != PHASE_REMOVE) {
             ClampKt.requireLayoutNode(node).invalidateMeasurements();
         }
         // 4194304 is the 0x400000 bit, which calculateNodeKind adds only for a GlobalPositionNode
         // that is not a ParentDataNode.
-        if ((mask & 4194304) != 0 && phase != 2) {
+        if ((mask & 4194304) != 0 && phase != PHASE_REMOVE) {
             LayoutBoundsView layoutNode = ClampKt.requireLayoutNode(node);
             layoutNode.invalidatePositioning(false);
         }
-        // Phase 1 adds one to the layout node's focus-aware count, phase 2 subtracts one, and
-        // phase 0 leaves the count as it is.
+        // PHASE_INSERT adds one to the layout node's focus-aware count, PHASE_REMOVE subtracts
+        // one, and PHASE_UPDATE leaves the count as it is.
         if ((mask & 256) != 0 && (node instanceof FocusAwareNode)) {
-            if (phase != 1) {
-                if (phase == 2) {
+            if (phase != PHASE_INSERT) {
+                if (phase == PHASE_REMOVE) {
                     LayoutBoundsView removedFrom = ClampKt.requireLayoutNode(node);
                     removedFrom.setFocusAwareCount(removedFrom.focusAwareCount - 1);
                 }
@@ -76,7 +111,7 @@
                 LayoutBoundsView addedTo = ClampKt.requireLayoutNode(node);
                 addedTo.setFocusAwareCount(addedTo.focusAwareCount + 1);
             }
-            if (phase != 2) {
+            if (phase != PHASE_REMOVE) {
                 LayoutBoundsView checked = ClampKt.requireLayoutNode(node);
                 // Tracking goes ahead only with a nonzero count, no pending layout or measure, and
                 // a node not yet tracked. The node is added only when the count is positive, but a
@@ -248,8 +283,31 @@
         if (!node.attached) {
             AssertionHelper.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 sends every bit through the chain, using phase 0's attached-only rule.
-        applyToChain(node, -1, 0);
+        // Mask -1 sends every bit through the chain, using PHASE_UPDATE's attached-only rule.
+        applyToChain(node, -1, PHASE_UPDATE);
+    }
+
+    /**
+     * Sends every bit of a node that has just been attached to the chain through PHASE_INSERT, so
+     * a focus-aware node is counted on its layout node before tracking is checked.
+     */
+    public static final void autoInvalidateInsertedNode(State node) {
+        if (!node.attached) {
+            AssertionHelper.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        applyToChain(node, -1, PHASE_INSERT);
+    }
+
+    /**
+     * Sends every bit of a node that is about to leave the chain through PHASE_REMOVE, so its
+     * focus-aware count is given back and a layout-aware node's coordinator is released. It must
+     * be called while the node is still attached.
+     */
+    public static final void autoInvalidateRemovedNode(State node) {
+        if (!node.attached) {
+            AssertionHelper.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        applyToChain(node, -1, PHASE_REMOVE);
     }
 
 }
